The test HTTP server answers requests but keeps no record of them. Tests can only check what the app did with a response, not whether or how often it fetched a path. Tests should be able to count the requests made for each served path.

Today `serve` starts an `HttpServer` on loopback and adds one context per entry of the given map. Each handler sends status 200 with the body and closes the exchange. The server keeps nothing about what arrived. Tests such as the remote-config ones can wait for `c.loaded` and look at logged events. They cannot check that the app actually requested "/e", or that a fresh `RecoConfig` fetched "/c" only once rather than twice. So a fallback URL that is never tried, or a duplicate fetch, goes unnoticed.

I want the server to remember the path of every request it handles, and the test base to offer a small count per path. I record the path inside the existing handler instead of wrapping the server with a filter or a second catch-all context. The handler is the one place every served request passes through, and that keeps the change to the two spots involved. I record `exchange.getRequestURI().getPath()`, the real path, not the context key. `createContext` matches by prefix, so a request for "/c/x" lands in the "/c" context but is counted under "/c/x". Requests to paths with no context get the server's default 404 and are not recorded, which fits "requests this server answered".

The handler runs on the server's threads, while the test reads on the main thread. So the list is guarded by synchronizing on it in both the handler and the counting method. I add the entry before sending the response headers. That way, once the app has seen a response, the entry is already there. `serve` clears the list when it starts a server, so a test that calls `serve` twice loses the counts from before the second call. The field is not static, and each test gets a new instance, so nothing leaks between tests. Existing callers of `serve`, `events()` and the rest see no difference.

Take `serve(Map.of("/c", ..., "/e", ...))` where the app fetches only "/c". Today a test has no way to ask about it. Afterwards `requests("/c")` gives 1 and `requests("/e")` gives 0. If the app fetched "/c" twice, `requests("/c")` would give 2.

@@ -42,6 +42,8 @@
      */
     static final String IMAGE = new File("src/main/res/drawable/theme_preview_0.png").toURI().toString();
     HttpServer server;
+    /** Paths the server has answered, in order of arrival; guarded by itself, cleared by serve. */
+    final List<String> requested = new ArrayList<>();
 
     @After
     public void resetApp() throws Exception {
@@ -93,9 +95,16 @@
     /** Serves the given bodies on loopback; returns the base URL. */
     String serve(Map<String, byte[]> bodies) throws Exception {
         // Port 0 lets the system pick a free port, which the returned URL reports.
+        synchronized (requested) {
+            requested.clear();
+        }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         for (Map.Entry<String, byte[]> e : bodies.entrySet()) {
             server.createContext(e.getKey(), exchange -> {
+                // Recorded before answering, so the path is known once the app has its response.
+                synchronized (requested) {
+                    requested.add(exchange.getRequestURI().getPath());
+                }
                 // An empty body is sent with length -1, which HttpServer treats as no body.
                 exchange.sendResponseHeaders(200, e.getValue().length == 0 ? -1 : e.getValue().length);
                 exchange.getResponseBody().write(e.getValue());
@@ -106,4 +115,13 @@
         // The field keeps the server so resetApp can stop it after the test.
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
+
+    /** How many requests for exactly the given path the server from serve has answered. */
+    int requests(String path) {
+        synchronized (requested) {
+            int n = 0;
+            for (String p : requested) if (p.equals(path)) n++;
+            return n;
+        }
+    }
 }
